The offline tests are hard to extend. The first test does every dialog check inline: the message text, the dismiss click, the finishing screen and the home intent. None of that can be reused when another screen needs the same offline checks. The pause, stop and destroy chain is written twice. The 11-second wait is a bare number that only a comment ties to the screens' check delays. If no dialog appears at all, the first test dies on a null pointer instead of a clear assertion. I want the same checks, expressed once and readably, with a clear failure when the dialog is missing.

Today the first test opens Rents while offline, checks that nothing was loaded, and then works through a long block of assertions in one method. It fetches the latest alert dialog and asserts that it is showing and that its message equals the `no_network_text` string. It clicks the dismiss button in the dialog's own view and asserts the dialog is closed and Rents is finishing. Finally it takes the next started intent and checks its target class, the CLEAR_TOP flag and the "endActivity" extra. Only one screen is covered. Anyone who wants the same checks for another screen would have to copy about a dozen lines.

The second test has its own repetition. It drives the Tender controller through `pause().stop().destroy()`. It then repeats the same chain inside the loop over the other five screens. The wait before idling the main looper is `Thread.sleep(11000)`. The comment above it names 5 s and 10 s delays, but the code never says that 11000 means "the longest delay plus a margin".

I want to split the first test's assertions into two pieces that read as steps. The first helper asserts that the offline dialog is showing for a given screen and returns the dialog. The second clicks the dismiss button and asserts that the dialog closes and the screen finishes. The home-intent checks become a third small helper that takes the intent. I deliberately keep the call `Screens.next(rents)` in the test itself, with the concrete `Rents` argument, as it is today. I can't be sure `Screens.next` accepts any `Activity`, and passing it a plain `Activity` from inside a helper could fail to compile. The helpers themselves only call `getString`, `isFinishing` and the shadow dialog methods already used here. All of those work on a plain `Activity`.

I also considered one helper that covers everything from showing to the home intent. That would need `Screens.next` inside it, which brings back the signature question, so I keep three narrow helpers. A parameterised test over several screens is another option. I won't do that, because these lines only establish the offline dialog for Rents. The other screens' behaviour belongs to the second test, which expects them to raise no dialog after destruction.

For the lifecycle, a small `leave` helper takes an `ActivityController<? extends Activity>` and runs pause, stop and destroy. That wildcard accepts the `ActivityController<Tender>` from the first call. It also accepts the captured type that `Robolectric.buildActivity(screen).setup()` yields when `screen` is a `Class<? extends Activity>`, so the loop body stays one line.

The wait becomes a class constant for the longest check delay, 10000 ms, and the sleep is that constant plus 1000. The value is unchanged: before it is 11000, after it is 10000 + 1000 = 11000. So the second test's timing is identical. The comment gains a clause saying the wait is a second past the longest delay, so the number and its reason stay together.

The one sharpening is an `assertNotNull` on the latest dialog before anything is called on it. Consider a regression where the offline screen shows no dialog, so `getLatestAlertDialog()` returns null. Today `dialog.isShowing()` throws a NullPointerException, and the trace points at a line rather than the cause. With the new helper, the test fails with the message "no dialog was shown". When a dialog is present, the same conditions are checked as before: showing and the message text, and then the returned dialog is used for the click. This needs the `assertNotNull` static import next to the other JUnit imports.

Every existing check survives unchanged in meaning:
- the null loaded address;
- the dialog showing and its text;
- the click returning true, the dialog no longer showing and the screen finishing;
- the component class name, the CLEAR_TOP bit test and the "true" extra;
- in the second test, the null latest dialog after idling.

The comments that described the inline dismiss sequence move into the helpers' descriptions, so nothing in the comments becomes false. The second test's closing comment about "the six destroyed screens" remains true, since Tender plus the five listed classes are still destroyed.

The order of operations must not change, because later assertions depend on earlier side effects. The dialog must be asserted showing before the click. The click must come before `isFinishing` and before `Screens.next` reads the started intent. The helpers are called in that sequence from the test, so the effect order is the same as now. In the second test, Tender is still left before the loop, and the looper is idled after the sleep as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+	/** The longest delay before a screen's scheduled connectivity check runs, in milliseconds. */
+	private static final long LONGEST_CHECK_DELAY_MS = 10000;
+
 	@Test
 	public void offlineScreenShowsDialogWhoseDismissClosesTheApp() {
 		goOffline();
 		Rents rents = Screens.open(Rents.class);
 		// Nothing was loaded, so the last loaded address is null.
 		assertNull(Screens.loaded(rents));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(rents.getString(R.string.no_network_text), shadowOf(dialog).getMessage().toString());
-
-		// The dismiss button is in the dialog's own view; clicking it closes the dialog, finishes
-		// Rents and starts home with CLEAR_TOP and "endActivity" set to the string "true".
-		assertTrue(shadowOf(dialog).getView().findViewById(R.id.dismiss_button).performClick());
-		assertFalse(dialog.isShowing());
-		assertTrue(rents.isFinishing());
-		Intent home = Screens.next(rents);
-		assertEquals(LaunchingActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals("true", home.getStringExtra("endActivity"));
+		AlertDialog dialog = assertShowsOfflineDialog(rents);
+		assertDismissClosesScreen(rents, dialog);
+		assertStartsHomeToEndApp(Screens.next(rents));
 	}
 
 	@Test
@@ -60,18 +54,50 @@
 		goOffline();
 		assertTrue(tender.get().findViewById(R.id.locationsButton).performClick());
 		// Every screen is taken through pause, stop and destroy before its delayed check is due.
-		tender.pause().stop().destroy();
+		leave(tender);
 		List<Class<? extends Activity>> screens = Arrays.asList(LaunchingActivity.class, About.class,
 				Gallery.class, Information.class, News.class);
 		for (Class<? extends Activity> screen : screens) {
-			Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+			leave(Robolectric.buildActivity(screen).setup());
 		}
-		// The checks run 5 s (home) or 10 s (the others) after they are scheduled.
-		Thread.sleep(11000);
+		// The checks run 5 s (home) or 10 s (the others) after they are scheduled; wait a second
+		// past the longest.
+		Thread.sleep(LONGEST_CHECK_DELAY_MS + 1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A null latest dialog shows that none of the six destroyed screens raised the offline
 		// dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Asserts that the latest dialog shows the screen's no-network text, and returns it. */
+	private static AlertDialog assertShowsOfflineDialog(Activity screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(screen.getString(R.string.no_network_text), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * The dismiss button is in the dialog's own view; clicking it closes the dialog and finishes
+	 * the screen.
+	 */
+	private static void assertDismissClosesScreen(Activity screen, AlertDialog dialog) {
+		assertTrue(shadowOf(dialog).getView().findViewById(R.id.dismiss_button).performClick());
+		assertFalse(dialog.isShowing());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Asserts that the intent starts home with CLEAR_TOP and "endActivity" set to "true". */
+	private static void assertStartsHomeToEndApp(Intent home) {
+		assertEquals(LaunchingActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("true", home.getStringExtra("endActivity"));
+	}
+
+	/** Takes a screen through pause, stop and destroy. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	private static void goOffline() {
